The category book list can't be reloaded. If the first request fails, the screen stays empty and load-more remains off, so the user has no way to try again. There is also no way to pick up fresh results after paging. Tapping the banner title should reload the category from its first page, and answers to requests made before the reload must not leak into the new list.

Today the page counter moves back only when a request fails. `page` starts at -1, `loadQueryMore` raises it before each request, and `onFail` lowers it again. Load-more is turned on only after a non-empty page arrives, and `onCreate` turns pull-to-refresh off for good. `onRefresh` exists because the activity implements the refresh listeners, but its body is empty. So if the very first request fails, `page` drops back to -1, the adapter is empty and load-more is still disabled. Nothing the user can do sends another request. Even on a healthy list, there is no way to throw away what is shown and start again.

The natural home for "start over" is the `onRefresh` the class already declares. I want a trigger that doesn't depend on the list's pull-to-refresh header. Turning that on would mean ending its refreshing state through list calls this activity doesn't use anywhere. The banner title is always on screen and shows the category name, so a tap on it is an obvious, self-contained trigger. It calls `onRefresh`. That method sets `page` back to -1, empties the adapter through `clearData` (which also notifies), turns load-more off as `onCreate` does, and calls `loadQueryMore`, which then asks for page 0 again.

The hard part is a request still in flight when the reset happens. Its `onComplete` would append an old page after the new page 0. Its `onFail` would run `page--` on the fresh counter and push it to -2, or give the next load-more a wrong index. I handle this with an int generation field that `onRefresh` raises. Each `loadQueryMore` call copies the current value into a final local, and both callbacks return at once when it no longer matches. A stale callback also skips `stopLoadMore`, which is fine: the new request calls it when it settles. A blank or null query still stops early in `loadQueryMore`, so a refresh then only clears the (already empty) list.

Take an example. The user has paged to `page` = 3 and the request for page 3 is in flight. Today a banner tap does nothing, and the page 3 answer is appended. With the change, the tap makes `page` -1, empties the list and requests page 0. If page 3 then returns with books, it is ignored, and the page 0 answer fills the list and turns load-more back on. In the failure case, today the first request fails and the screen is stuck empty. Now a tap sends page 0 again.

A test should check three things. First, that after a refresh the next request sends page 0 and the adapter holds only the new results. Second, that a completion from before the refresh adds nothing. Third, that a failure from before the refresh leaves `page` untouched. The existing comments on `page` and on the pull-refresh flags stay true, since -1 still means nothing requested yet and pull-to-refresh stays off.

@@ -43,6 +43,10 @@
      * Index of the last page requested; -1 means none yet, so the first loadQueryMore sends 0.
      */
     private int page = -1;
+    /**
+     * Raised on every reload; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     String showQuery;
     private String bannerTitle;
 
@@ -87,6 +91,13 @@
         } else if (!TextUtils.isEmpty(query)) {
             bannerTitle.setText(query);
         }
+        // A tap on the banner reloads the category from its first page.
+        bannerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         loadQueryMore();
     }
@@ -98,7 +109,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over: drops the rows shown, forgets the page counter and makes answers to
+        // requests sent before this point be ignored.
+        requestGeneration++;
+        page = -1;
+        clearData();
+        mListView.setPullLoadEnable(false);
+        loadQueryMore();
     }
 
     @Override
@@ -119,11 +136,16 @@
         // Raised before the request, so the number sent is the next page: -1 becomes 0 on the
         // first call, then 1 on the next.
         page++;
+        final int generation = requestGeneration;
         BookDataMan.getBookDataMan().queryBooksByCategory(
                 query, page, new HttpModuleHandleListener() {
 
                     @Override
                     public void onFail(Object tag, String errMsg) {
+                        // A reload happened since this request; its page index no longer counts.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The failed page is asked for again on the next load-more.
                         page--;
                         mListView.stopLoadMore();
@@ -132,6 +154,10 @@
 
                     @Override
                     public void onComplete(Object tag, Object data) {
+                        // Results for a list that has since been reloaded are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // data is cast to BooksList, so the data layer must deliver that type for
                         // a category query.
                         BooksList booksList = (BooksList) data;
